The ring tests check less than they seem to. The success case reads the first row of the Ring table and treats it as the record that setting the ring just wrote. If the table already holds a row, the test checks the wrong record, or passes by luck. The missing-file case only checks the answer code and the toast, so it would still pass if a Ring record were stored or the phone ringtone changed for a file that does not exist. Both cases should check exactly what setting a ring writes, and that a missing file writes nothing.

The success test scans the local songs and calls setDefaultRing with the first one. It waits for the handler to answer and asserts that the first answer is 0 and that the success toast was shown. Then it loads the Ring table through DefaultDAO.queryToModel and takes `.get(0)`. A comment says that the first row is the record setDefaultRing wrote. That holds only while the table is empty before the call. If the rule's setup, an earlier step or a change to setDefaultRing leaves another row there, the test compares the song's path against the wrong row. It can also pass without showing that setDefaultRing wrote anything.

The missing-file test builds a type-1 PlayModel whose file under Music/远山.wav is never created. It asserts only that the answer is 1 and that the "file not exist" toast appeared. Those are the messages, not the behaviour that matters. A regression that stores a Ring record or switches the phone's default ringtone before it notices the file is missing would still send 1 and show the same toast, and the test would stay green.

For the success case I count the Ring rows before the call. After the answer arrives, I assert that there is exactly one more row, then find the record by the song's musicUrl instead of by position. With an empty table beforehand the count goes from 0 to 1 under both versions. With one unrelated row present, the count goes from 1 to 2. The current `.get(0)` would pick the unrelated row and fail on the path, or, if ordering differs, silently pick the right one. The new lookup finds the song's own record either way. Once it is found, I keep the existing checks on `saved.path` and on the name "晨光". I also assert that the record is not null, so a missing record fails with a clear assertion and not with a NullPointerException.

I could have cleared the Ring table before each test to make `get(0)` safe. That hides the question the test should answer, namely that setDefaultRing adds exactly one record, and it depends on DAO delete calls that this file does not use. Counting and searching uses only the queryToModel call that is already here, with the same arguments.

To avoid repeating that query six times, I add two small private helpers. One returns all rows of the Ring table. The other returns the row whose path equals a given path, or null. They only read, and I declare them `throws Exception` like the test methods, because I have not checked whether the DAO call throws checked exceptions. The equality check calls `path.equals(ring.path)`, so a stored row with a null path is simply skipped.

RingtoneManager.getActualDefaultRingtoneUri can return null when no default is set. The current test passes that straight to ContentResolver.query, which would fail obscurely. I assert that the URI is not null before querying, so a setDefaultRing that never sets the ringtone fails at the right line.

For the missing-file case I record the Ring row count and the current default ringtone URI before the call. After the answer, I assert that the count is unchanged, that no record exists for the missing path, and that the default ringtone URI equals the one from before. assertEquals on two Uri values handles the case where both are null, which is probably the state in a fresh Robolectric application. Suppose the default ringtone before the call is null and the table holds no rows. The new checks expect 0 rows, no record for Music/远山.wav and a null ringtone afterwards. A regression that writes the row before checking the file would now show 1 row and fail. Today it passes. These checks run after the answer arrives. setDefaultRing probably does its writes before it answers, so waiting for the answer should be enough for them to have landed.

In both tests I also assert that exactly one answer was collected. Answering 0 and then 1, or the reverse, would be a bug the current checks miss, because they look only at `results.get(0)`. The handler runs on the main looper, and waitFor returns once the list is non-empty. If a second answer were queued afterwards, the size check might not see it, but a duplicate answer that has already arrived is caught.

The stale comment about the first row goes away with the new check, and I replace it with one that states what is now asserted. The imports gain assertNotNull and assertNull. List is already imported. No existing assertion is dropped or loosened: the answer codes, toasts, path, name, media store `_data` and `is_ringtone` checks all stay.

@@ -1,6 +1,8 @@
 package com.telmerex.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -49,17 +51,22 @@
 	@Test
 	public void localSongIsStoredAsARingAndSetAsThePhoneRingtone() throws Exception {
 		PlayModel song = run.scanLocalSongs().get(0);
+		int ringsBefore = storedRings().size();
 		ServiceManager.getInstance().setDefaultRing(run.activity, song, handler);
 		TestSupport.waitFor("ring set", 0, () -> !results.isEmpty());
+		assertEquals(1, results.size());
 		assertEquals(0, (int) results.get(0));
 		assertEquals(run.app.getString(R.string.setting_vibratering_succ), ShadowToast.getTextOfLatestToast());
 
-		// The Ring table's first row is the record written by setDefaultRing.
-		Ring saved = new DefaultDAO(run.app).queryToModel(Ring.class, true, null, null, null).get(0);
+		// setDefaultRing adds exactly one row to the Ring table, and that row points at the song's file.
+		assertEquals(ringsBefore + 1, storedRings().size());
+		Ring saved = storedRingFor(song.musicUrl);
+		assertNotNull(saved);
 		assertEquals(song.musicUrl, saved.path);
 		assertEquals("晨光", saved.musicName);
 		// 系统媒体库里扫描到的那一行被标为铃声并设为手机的默认铃声
 		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(run.app, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(ringtone);
 		// Reads back the media store row behind the default ringtone to check its path and
 		// ringtone flag.
 		Cursor c = run.app.getContentResolver().query(ringtone, new String[] { "_data", "is_ringtone" }, null, null, null);
@@ -76,9 +83,31 @@
 		song.musicType = 1;
 		song.musicName = "远山";
 		song.musicUrl = new File(Environment.getExternalStorageDirectory(), "Music/远山.wav").getPath();
+		int ringsBefore = storedRings().size();
+		Uri ringtoneBefore = RingtoneManager.getActualDefaultRingtoneUri(run.app, RingtoneManager.TYPE_RINGTONE);
 		ServiceManager.getInstance().setDefaultRing(run.activity, song, handler);
 		TestSupport.waitFor("answered", 0, () -> !results.isEmpty());
+		assertEquals(1, results.size());
 		assertEquals(1, (int) results.get(0));
 		assertEquals(run.app.getString(R.string.vibratering_file_not_exist), ShadowToast.getTextOfLatestToast());
+		// Nothing may be written for a file that does not exist: no Ring record and no new phone ringtone.
+		assertEquals(ringsBefore, storedRings().size());
+		assertNull(storedRingFor(song.musicUrl));
+		assertEquals(ringtoneBefore, RingtoneManager.getActualDefaultRingtoneUri(run.app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/** All rows of the Ring table. */
+	private List<Ring> storedRings() throws Exception {
+		return new DefaultDAO(run.app).queryToModel(Ring.class, true, null, null, null);
+	}
+
+	/** The Ring record stored for the given file, or null when there is none. */
+	private Ring storedRingFor(String path) throws Exception {
+		for (Ring ring : storedRings()) {
+			if (path.equals(ring.path)) {
+				return ring;
+			}
+		}
+		return null;
 	}
 }
